The `execute` method in `SnmpOperation` does everything in one long block. It builds the column OIDs, opens the session, walks the table, classifies each event as timeout or error, converts the cells of each row, and closes the session. On top of that, the "target: message" prefix is built by hand in three separate throw statements. This makes the walk loop hard to read and invites the messages to drift apart the next time someone touches one of them. The method should be broken into small, named steps with one shared way of wording failures. The results, exceptions and message texts must stay exactly as they are today.

Today `execute` first copies each `vars_[i].oid_` into an `OID[]`. It then opens a session through `target_.openSession()` and hands a `TableUtils` built over a `DefaultPDUFactory(pduType_)` the target and the columns. Inside the loop over the returned `TableEvent`s, it throws `SnmpTimeoutException` when the status is `STATUS_TIMEOUT`. It throws `SnmpException` when `isError()` holds. It skips events whose `getColumns()` is null, and it turns every other event's bindings into a `SnmpVarResult[]`, replacing a missing cell with `Null.instance`. A catch turns an `IOException` into `SnmpException`, and the finally block closes the session while swallowing the close failure. Only after all that does it store the rows into `results_`.

None of this is wrong, but it sits at three or four levels of nesting inside a try. The string `target_ + ": " + ...` is written out three times: once for the timeout, once for the error event, once for the I/O failure. The people calling this, such as the table reader and the Alteon agent, only ever look at the rows and the exceptions. So the wording of those messages is effectively part of what the class promises, and it should come from one place.

I will pull the work apart along the seams that are already there. The first piece is a private `columnOids()` that returns the OID array; I will put it next to the constructor, since it only reads `vars_`. The second is a private `checkEvent(TableEvent)` that throws the same two exceptions, in the same order, with the same causes. The third is a private `toRow(VariableBinding[])` that builds one row exactly as the loop body does today, including the `Null.instance` substitution and the use of `target_.charset_`. The fourth is a private `describe(String)` that returns `target_ + ": " + detail`, which all three throws will use. The fifth is a private static `closeQuietly(Snmp)` that holds the null check and the swallowed `IOException` from the finally block. With these in place, `execute` reads as: collect columns, open, walk, check, convert, close.

I considered one alternative the code itself suggests: a single helper that builds the whole `SnmpException` from a message and a cause. That does not fit the timeout case. There the code builds a `SnmpTimeoutException` from the message alone, with no cause, and I do not want to change which constructor it uses or attach a cause it does not carry today. Sharing only the message text keeps each throw site as it is and still removes the repetition. I also considered moving the null check on `getColumns()` into `toRow` and having it return null. That would push a sentinel back into the loop, which is worse than the plain `continue` that is there now. So the loop keeps its `if ( cells == null ) continue;`.

Order matters in a few places. `columnOids()` is still called as the first statement of `execute`, before `toTarget()` and `openSession()`. So a bad `vars_` array still fails before any session is opened, as it does now. Inside `checkEvent`, the timeout test still comes before the `isError()` test. This matters because a timed-out event probably also reports itself as an error, and the more specific exception has to win. `results_` is still assigned only after the finally block has run, so a failed walk leaves the previous results untouched, just as before.

`checkEvent` declares `throws SnmpException` and throws `SnmpTimeoutException` inside it. The current method already throws `SnmpTimeoutException` while declaring only `SnmpException`. That means the timeout type is either a subclass of it or unchecked, and the helper compiles either way. `event.getException()` and the `IOException` from the catch are both passed where a cause was passed before, so the `SnmpException` constructor sees the same argument types.

Here is one example. Take a two-column operation against a target whose string form is T. Suppose the agent answers one row with the first cell present and the second missing. `cells` is then a binding followed by null. Today the row becomes a result wrapping the first binding's variable and a result wrapping `Null.instance`, both with `target_.charset_`. `toRow` produces the same two results in the same order, and `getGETNEXTResults` returns a one-row, two-column array either way.

A second example: the first event comes back with `STATUS_TIMEOUT` and error message M. Today the caller gets a `SnmpTimeoutException` whose message is T followed by ": " and M. With the helpers, `checkEvent` throws the same type with `describe(M)`, which is the same text. If instead `openSession()` throws an `IOException` with message E, the catch still throws `SnmpException` with T, ": ", E and the exception as cause. `closeQuietly` sees a null session and does nothing, just as the old `if ( snmp != null )` did.

Nothing public changes. The constructor, `GETNEXT`, `execute` and `getGETNEXTResults` keep their signatures. All new members are private. The javadoc on `execute` still describes the two exceptions correctly, so it needs no change. The imports of `Null`, `OID`, `VariableBinding` and `TableEvent` are all still used, now by the helpers. No new imports are needed, because the helpers only use types the file already imports.

A test over the simulator should pin the behaviour down from the outside. It should check a walk that returns rows with a missing cell, which should yield a `Null` result in that column. It should check a timeout, which should give the timeout type with the target-prefixed message. And it should check an error event, which should give `SnmpException` carrying the event's exception as cause. Those three cases cover every branch of `checkEvent` and `toRow`, and they should pass unchanged before and after the restructuring.

@@ -35,15 +35,23 @@
 	}
 
 	/**
+	 * @return The OIDs of the columns, in the order passed in
+	 */
+	private OID[] columnOids() {
+		OID[] columns = new OID[vars_.length];
+		for ( int i = 0; i < columns.length; i++ )
+			columns[i] = vars_[i].oid_;
+		return columns;
+	}
+
+	/**
 	 * Reads every row of the columns.
 	 * 
 	 * @throws SnmpTimeoutException When the agent does not answer
 	 * @throws SnmpException When the agent answers with an error or no request can be sent
 	 */
 	public void execute() throws SnmpException {
-		OID[] columns = new OID[vars_.length];
-		for ( int i = 0; i < columns.length; i++ )
-			columns[i] = vars_[i].oid_;
+		OID[] columns = columnOids();
 		List<SnmpVarResult[]> rows = new ArrayList<SnmpVarResult[]>();
 		Snmp snmp = null;
 		try {
@@ -51,33 +59,58 @@
 			snmp = target_.openSession();
 			TableUtils walker = new TableUtils(snmp, new DefaultPDUFactory(pduType_));
 			for ( TableEvent event : walker.getTable(target, columns, null, null) ) {
-				if ( event.getStatus() == TableEvent.STATUS_TIMEOUT )
-					throw new SnmpTimeoutException(target_ + ": " + event.getErrorMessage());
-				if ( event.isError() )
-					throw new SnmpException(target_ + ": " + event.getErrorMessage(), event.getException());
+				checkEvent(event);
 				VariableBinding[] cells = event.getColumns();
 				if ( cells == null )
 					continue;
-				SnmpVarResult[] row = new SnmpVarResult[cells.length];
-				for ( int i = 0; i < cells.length; i++ )
-					row[i] = new SnmpVarResult(cells[i] == null ? Null.instance : cells[i].getVariable(),
-							target_.charset_);
-				rows.add(row);
+				rows.add(toRow(cells));
 			}
 		}
 		catch ( IOException e ) {
-			throw new SnmpException(target_ + ": " + e.getMessage(), e);
+			throw new SnmpException(describe(e.getMessage()), e);
 		}
 		finally {
-			if ( snmp != null )
-				try {
-					snmp.close();
-				}
-				catch ( IOException e ) {
-					// nothing left to release
-				}
+			closeQuietly(snmp);
 		}
 		results_ = rows.toArray(new SnmpVarResult[rows.size()][]);
+	}
+
+	/**
+	 * Fails on a timeout, then on any other error reported for the row.
+	 */
+	private void checkEvent(TableEvent event) throws SnmpException {
+		if ( event.getStatus() == TableEvent.STATUS_TIMEOUT )
+			throw new SnmpTimeoutException(describe(event.getErrorMessage()));
+		if ( event.isError() )
+			throw new SnmpException(describe(event.getErrorMessage()), event.getException());
+	}
+
+	/**
+	 * Converts one row's cells, a cell the agent left out becoming Null.
+	 */
+	private SnmpVarResult[] toRow(VariableBinding[] cells) {
+		SnmpVarResult[] row = new SnmpVarResult[cells.length];
+		for ( int i = 0; i < cells.length; i++ )
+			row[i] = new SnmpVarResult(cells[i] == null ? Null.instance : cells[i].getVariable(),
+					target_.charset_);
+		return row;
+	}
+
+	/**
+	 * @return The failure text, prefixed with the target
+	 */
+	private String describe(String detail) {
+		return target_ + ": " + detail;
+	}
+
+	private static void closeQuietly(Snmp snmp) {
+		if ( snmp != null )
+			try {
+				snmp.close();
+			}
+			catch ( IOException e ) {
+				// nothing left to release
+			}
 	}
 
 	/**
